The diagnostic snapshot says nothing about named schedules. A job's entry does not tell which named schedule drives it, and a task held back because its schedule is not defined does not show up at all, so it looks as if nobody ever scheduled it. Show the named schedule for each job that follows one, and list the undefined schedules with their waiting tasks. Snapshots without named schedules should read as before.

For each job the snapshot takes the task out of the job data map and prints it, and nothing more is said about where the job's timing comes from. After the last group it prints a separator line and is done. Everything it reports therefore starts from a job that Quartz holds. A task waiting for a schedule id that does not resolve most likely has no such job, so the one case where an operator asks why something never runs is the case the output leaves out.

The service already has what is needed: `mTaskToNameScheduleMap` gives the schedule id for a task, and `mPendingSchedules` holds the unresolved ids. So I only need to print them. To find the tasks under a pending id I scan the task-to-id map instead of going through the per-id task sets. That map should be a concurrent one, which makes it safe to walk while other threads schedule, whereas the sets probably need the service lock, and I do not want to hold that lock while writing to a stream. The scan is linear for each pending id, which is fine for a diagnostic call.

The job entry needs some care. The same task object can probably also sit behind a job whose name the caller chose, and that job does not follow the named schedule. I therefore print the id only when the job's name equals the one recorded for the task in `mJobMap`. The data map may also hold no task under our key if another user of the scheduler created the job. Today that prints null, and a concurrent map rejects a null key, so the null check has to come before the lookup.

Take a job whose task prints as Cleanup and is linked to the id nightly. At present the detail is just Cleanup; afterwards a line reading "Named Schedule: nightly" follows it. Now take a task Report waiting on the undefined id weekend. At present the output closes with the separator and mentions neither. Afterwards the separator is followed by "Pending schedules:", then weekend as an entry, then "Task: Report" beneath it, and a closing separator. With no pending ids the new section prints nothing, so the ending stays as it is.

The pending section comes after the catch block, not inside the try, because it asks Quartz for nothing and is still useful when listing the jobs fails with a `SchedulerException`. An id can be listed with no tasks under it if its tasks have since been unscheduled; I leave it visible, since it really is still pending. A test should pin down the linked job, the pending id with its task, a job under a caller-chosen name that shares a linked task and shows no schedule line, and the absence of the section when nothing is pending.

@@ -667,6 +667,17 @@
 						Schedulable scheduled = (Schedulable) data
 								.get(PARAM_SCHEDULED);
 						os.print(scheduled);
+
+						// only the job named for the task follows the named
+						// schedule, a scheduleOnce job may share the task
+						if (scheduled != null
+								&& jobName.equals(mJobMap.get(scheduled))) {
+							String scheduleId = mTaskToNameScheduleMap
+									.get(scheduled);
+							if (scheduleId != null) {
+								os.print("\nNamed Schedule: " + scheduleId);
+							}
+						}
 					} else {
 						os.print("<no detail available>");
 					}
@@ -711,6 +722,31 @@
 		} catch (org.quartz.SchedulerException e) {
 			CAT.errorUnexpected("Error listing scheduled jobs.", e);
 		}
+
+		// needs nothing from Quartz, so it is printed even if the listing failed
+		printPendingSchedules(os);
+	}
+
+	/**
+	 * Prints the schedule ids that are not yet defined, each with the tasks
+	 * linked to it. Prints nothing when no schedule is pending.
+	 */
+	private void printPendingSchedules(PrintStream os) {
+		if (mPendingSchedules.isEmpty()) {
+			return;
+		}
+
+		os.println("Pending schedules:");
+		for (String scheduleId : mPendingSchedules) {
+			os.println("  - " + scheduleId);
+			for (Map.Entry<Schedulable, String> entry : mTaskToNameScheduleMap
+					.entrySet()) {
+				if (entry.getValue().equals(scheduleId)) {
+					os.println("    Task: " + entry.getKey());
+				}
+			}
+		}
+		os.println("========================================");
 	}
 
 	/**
